A driver order can only say what its highest age requirement is. When an order mixes lines needing 16 with lines needing 18, a customer who proves 17 cannot be dealt with line by line, and the count of available lines still includes those that may not be handed over. For a given proven age, the order should be able to say whether anything must be held back, which lines those are, which may be delivered, and how many of the latter are available. It should also list the distinct ages it asks for. Existing queries must keep their present answers.

The order model answers age questions with a single number. getMaxFlaggedValue is documented as the highest requirement among the age-restricted lines, or 0 when there are none, and its own comment gives the telling example: lines needing 16 and 18 give 18. That is right for deciding the strictest proof to ask for, but it throws away the fact that some of the restricted lines ask for less.

The gap shows once the customer's age lies between two requirements. Someone who proves 17 satisfies the 16 line and fails the 18 line, yet all a caller can learn from the maximum is that 17 is below 18. To go further, a screen has to walk the lines itself and repeat the comparison. That comparison belongs in the model, next to the other age queries, so that every screen draws the boundary in the same place.

The count has a related blind spot. countAvailableItems hands every line of the order to a loop that looks only at picker state, so an AVAILABLE line counts whether or not this customer may have it. I know the age-proof screen pairs skipAllowed with countAvailableItems() > 1. That test probably stands for something being left to deliver when proof is skipped, and the plain count cannot quite express that.

Take an order with three AVAILABLE lines: one unrestricted, one needing 16 and one needing 18. Today the maximum is 18 and the count is 3, and neither changes with the customer. With the new queries getAgeRequirements gives 16 and 18. For a proven age of 17, hasItemsAboveAge is true, getItemsAboveAge holds just the 18 line, getItemsWithinAge holds the other two, and countAvailableItems(17) is 2. For 0 the count is 1.

The sharper case is an order of two AVAILABLE lines that both need 18. The present count is 2, so a check for more than 1 passes although a customer without proof can receive neither line. countAvailableItems(0) gives 0 for that order, while countAvailableItems(18) gives 2, because both lines are then allowed.

I want the rule written once. isAboveAge says a line is held back when it is age-restricted and its requirement is greater than the proven age. The comparison is strict, so a customer who proves exactly 18 gets an 18 line. Checking isAgeRestricted first keeps a stray requirement on an unrestricted line from holding anything back, and it matches the way the maximum is described as covering restricted lines only.

I considered giving the existing methods a new meaning instead, for instance making countAvailableItems leave out restricted lines. That would silently change what the age-proof screen gets today, and the model does not know what the customer has proven. An argument makes the assumption explicit at the call, and the version without an argument keeps counting everything. Moving screens over can then happen one at a time.

Another option is to store the proven age on the order. I reject it because the order is built from what the API sends, while the age is something learned at the door. A mutable field would also make the answers depend on when they are asked. Passing the age each time keeps these queries plain functions of the lines and the argument.

For the count I move the existing loop into a private countAvailable that takes a list. The version without an argument passes getAllItems, exactly the list it walks now, so its result is unchanged. The new one passes getItemsWithinAge. Both therefore agree on what AVAILABLE means, and a later change to that notion reaches both.

The distinct requirements deserve their own query because they are the only ages at which the split changes. A screen offering choices to a driver can present 16 and 18 rather than asking for an arbitrary number. I collect them in a TreeSet, which removes repeats and sorts in one step, and return them as an ArrayList so the result is a List like the other collection queries here. That needs one more import from java.util.

Edge cases follow the convention in the header comment, where a null items array means an order with no lines. The boolean is then false, all three lists are empty and the count is 0. A customer who has proven nothing is represented by 0, which the comments spell out. A restricted line whose requirement is itself 0 would not be held back at 0. That agrees with the maximum, which also reports 0 for it, so the two never contradict each other.

The two line lists are complements: each line lands in exactly one of them, in the order of the items array. Neither looks at picker state, because the restriction is a property of the line and not of whether it was picked. Callers who care about picked lines use the count. Substitutes get no special treatment either. A substitute is judged by its own requirement, since it is the product that would actually change hands.

Nothing outside this class has to change for it to compile. The en-route state asks for hasAnyFlaggedItem and getMaxFlaggedValue, and both keep their signatures and bodies. The overload of countAvailableItems differs by an int parameter, so the present call without arguments still resolves as before. Whether the age-proof screen should move to the new count is a separate decision, and it depends on how skipping is meant to work there, which still has to be checked.

A test should pin down the boundary first: with a line needing 18, ages 17 and 18 must fall on different sides. It should then check the mixed order above for 0, 17 and 18, that repeated requirements of 18, 16 and 18 come back as 16 and 18, and that an order without lines gives empty answers. A line that is within age but not AVAILABLE should appear in the allowed list yet stay out of the count. Finally, countAvailableItems without an argument should still give 3 for the mixed order.

@@ -3,7 +3,9 @@
  * constructor copies the scalar fields, attaches driver notes to lines by line id, gathers the
  * line ids that other lines substitute and parses the estimated delivery time. The query methods
  * then scan the items array for age restrictions, refund amounts, substitute groups and picker
- * state. Each of them treats a null items array as an order with no lines.
+ * state. Each of them treats a null items array as an order with no lines. Some of the age queries
+ * take the age a customer has proven and split the lines into those that may be handed over and
+ * those that must be held back.
  */
 package com.garrevio.whitelabel.youmesushistyling.driverorders;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DriverOrder {
     public final int id;
@@ -136,6 +139,21 @@
     }
 
     /**
+     * True when at least one line must be held back from a customer who has proven the given age;
+     * pass 0 for a customer who has proven none.
+     */
+    public boolean hasItemsAboveAge(int provenAge) {
+        if (items != null && items.length > 0) {
+            for (OrderLine line : items) {
+                if (isAboveAge(line, provenAge)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the highest age requirement among age-restricted lines, or 0 when there are none;
      * lines needing 16 and 18 give 18.
      */
@@ -155,6 +173,23 @@
     }
 
     /**
+     * Returns the distinct requirements of the age-restricted lines in ascending order: lines
+     * needing 18, 16 and 18 give 16 and 18. The list is empty when no line is age-restricted.
+     */
+    public List<Integer> getAgeRequirements() {
+        TreeSet<Integer> ages = new TreeSet<>();
+        if (items != null && items.length > 0) {
+            for (OrderLine line : items) {
+                if (line.isAgeRestricted()) {
+                    int ageRequirement = line.getAgeRequirement();
+                    ages.add(ageRequirement);
+                }
+            }
+        }
+        return new ArrayList<>(ages);
+    }
+
+    /**
      * Adds only positive refund amounts, whether or not a line is age-restricted: refunds of 2.5,
      * 1.0 and 0 give 3.5.
      */
@@ -168,6 +203,38 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the lines that must be held back from a customer who has proven the given age,
+     * whatever their picker state; pass 0 for a customer who has proven none.
+     */
+    public List<OrderLine> getItemsAboveAge(int provenAge) {
+        List<OrderLine> heldBackItems = new ArrayList<>();
+        if (this.items != null && this.items.length > 0) {
+            for (OrderLine line : this.items) {
+                if (isAboveAge(line, provenAge)) {
+                    heldBackItems.add(line);
+                }
+            }
+        }
+        return heldBackItems;
+    }
+
+    /**
+     * Returns the lines that may be handed to a customer who has proven the given age, whatever
+     * their picker state; these are exactly the lines that getItemsAboveAge leaves out.
+     */
+    public List<OrderLine> getItemsWithinAge(int provenAge) {
+        List<OrderLine> allowedItems = new ArrayList<>();
+        if (this.items != null && this.items.length > 0) {
+            for (OrderLine line : this.items) {
+                if (!isAboveAge(line, provenAge)) {
+                    allowedItems.add(line);
+                }
+            }
+        }
+        return allowedItems;
     }
 
     /**
@@ -243,7 +310,26 @@
      * Counts the lines whose picker state is AVAILABLE; an order with no lines gives 0.
      */
     public int countAvailableItems() {
-        List<OrderLine> orderItems = getAllItems();
+        return countAvailable(getAllItems());
+    }
+
+    /**
+     * Counts only the AVAILABLE lines that may be handed to a customer who has proven the given
+     * age; pass 0 for a customer who has proven none.
+     */
+    public int countAvailableItems(int provenAge) {
+        return countAvailable(getItemsWithinAge(provenAge));
+    }
+
+    /**
+     * A proven age equal to the requirement is enough; a line that is not age-restricted is never
+     * above any age.
+     */
+    private static boolean isAboveAge(OrderLine line, int provenAge) {
+        return line.isAgeRestricted() && line.getAgeRequirement() > provenAge;
+    }
+
+    private static int countAvailable(List<OrderLine> orderItems) {
         int c = 0;
         if (orderItems != null && !orderItems.isEmpty()) {
             for (OrderLine orderItem : orderItems) {
